Surface in ThemedSurface is hard to read and risky to touch. The layout of its change flags exists only as raw numbers such as 14, 112, 91, -15 and 7168, so anyone adding a parameter has to work out the bits by hand. The step that settles enabled also carries a second copy of the flags through three branches, and that upkeep never affects the result. Please rewrite this part so the layout is stated once and only work that matters remains. Skipping, the default for enabled, restarts and what MaterialTheme receives must all stay exactly as they are.

Surface packs two parameters into one int. Bit 0 of changed forces a run, enabled has bits 1 to 3 and content has bits 4 to 6. The code never says so in one place: it tests changed against 14 and 112, sets 2, 4, 16, 32 or 48, compares with 18 under a mask of 91, clears with -15 and finally shifts and masks with 7168. The numbers all describe the same layout, yet each has to be decoded separately, and one wrong digit would show up only as a surface that recomposes too often or not often enough.

The second problem is dirty. It starts as a copy of flags, and two of the three branches that settle enabled clear enabled's slot in it, while the last assigns flags to it again. After those branches dirty is read only once, in the MaterialTheme call, as (dirty << 6) & 7168. Since 7168 is 112 shifted left by six, that expression keeps content's slot and nothing else. Clearing bits 1 to 3 therefore cannot change anything, and the whole second variable can go.

Once dirty is gone, the branches become small. A forced run whose defaults are still valid calls skipToGroupEnd and keeps the enabled it was given. Otherwise, a defaulted enabled is read through the composer. In every other case enabled is simply the argument, so the final else has nothing to do. enabled2 also loses its purpose, because the present code copies it back into enabled right after the theme call. I assign the parameter directly in the one branch that changes it, which still leaves the resolved value in place after the theme call.

For the layout I want a few private constants next to the color schemes. Content's slot is enabled's slot moved up by three, and writing it that way makes the regularity visible. The skip mask is built from the slots too: bit 0 plus both slots, minus the two changed bits. That is 1 | (126 & ~36), which is 91, so the comparison is the same one as today. The defaults int has just one bit per parameter, so I leave its 1 and 2 as they are and explain them in the comment.

I considered splitting the method into one helper that tracks flags and another that resolves enabled. I decide against it because startDefaults and endDefaults have to stay paired around the resolving step, and that pairing is easier to check when the calls sit in one method body. Most of the difficulty comes from the numbers and the dead copy, not from the length.

The code scanner screen is a useful example, since it calls Surface with false, changed 48 and defaults 1. Today enabled's slot is empty and enabled is defaulted, so flags become 50. 50 & 91 is 18, so the body is skipped if the composer allows it. If it does not, enabled is read through the composer, dirty becomes 48, and MaterialTheme receives 3072 | 384, which is 3456. Under the new code flags are again 50 and the mask again gives 18. When the body runs, (50 & 112) << 6 is 3072, and the call again receives 3456.

A restart of that surface arrives with bit 0 set, so probably with changed 49, and with the enabled that was resolved earlier. Flags become 51, and 51 & 91 is 19, so the body runs in both versions. With valid defaults, the present code clears dirty to 49 and keeps enabled; the new code keeps enabled and leaves flags at 51. Either way content's slot is 48 and the theme call gets 3456. If the defaults have become invalid, both versions read the setting again.

The value 48 deserves a comment, because it sets the unchanged and changed bits of content's slot together. The mask ignores the changed bit, so such a slot counts as unchanged, and that has to survive the rewrite. I write it as both bits combined so the meaning stays clear. The public signature and the two color schemes do not move, so existing calls compile as before.

A test should pin the behaviour rather than the constants. With a composer that allows skipping, changed 0 and both values unchanged must skip, while a change in either one must run the body. A forced run must run the body and keep the enabled it is given while defaults are valid, but read the setting once they are invalid. It is also worth checking that the theme call receives 3456 for the code scanner's arguments, since that confirms content's slot still lands where MaterialTheme expects it.

@@ -22,47 +22,48 @@
     public static final ColorScheme enabledColors = MaterialThemeKey.createColorScheme(AppColors.white, AppColors.blue, AppColors.primary, CanvasColors.background);
     public static final ColorScheme disabledColors = MaterialThemeKey.createColorSchemeWithOffset(AppColors.white, AppColors.blue, AppColors.primary, CanvasColors.background, -100);
 
+    // Layout of changed: bit 0 forces a run, then enabled has bits 1-3 and content bits 4-6. The
+    // lowest bit of a slot says unchanged, the next one changed; a slot with both set counts as
+    // unchanged. In defaults, 1 stands for a defaulted enabled and 2 for a defaulted content.
+    private static final int FORCED = 1;
+    private static final int ENABLED_SLOT = 14;
+    private static final int ENABLED_SAME = 2;
+    private static final int ENABLED_CHANGED = 4;
+    private static final int CONTENT_SLOT = ENABLED_SLOT << 3;
+    private static final int CONTENT_SAME = ENABLED_SAME << 3;
+    private static final int CONTENT_CHANGED = ENABLED_CHANGED << 3;
+    // Everything that can rule out a skip: all of the above but the two changed bits.
+    private static final int SKIP_MASK = FORCED | ((ENABLED_SLOT | CONTENT_SLOT) & ~(ENABLED_CHANGED | CONTENT_CHANGED));
+
     public static final void Surface(boolean enabled, Function2 content, Composer composer2, int changed, int defaults) {
-        boolean enabled2;
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composer2Impl = (ComposerImpl) composer2;
         composer2Impl.startRestartGroup(-604392037);
         int flags = changed;
-        // Bits 1-3 describe enabled: 4 if it changed since the last call, else 2; a defaulted
-        // enabled always counts as 2.
-        if ((changed & 14) == 0) {
-            flags |= ((defaults & 1) == 0 && composer2Impl.changed(enabled)) ? 4 : 2;
+        // A defaulted enabled always counts as unchanged.
+        if ((changed & ENABLED_SLOT) == 0) {
+            flags |= ((defaults & 1) == 0 && composer2Impl.changed(enabled)) ? ENABLED_CHANGED : ENABLED_SAME;
         }
         if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= composer2Impl.changed(content) ? 32 : 16;
+            flags |= CONTENT_SAME | CONTENT_CHANGED;
+        } else if ((changed & CONTENT_SLOT) == 0) {
+            flags |= composer2Impl.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        int dirty = flags;
-        // Skips only when enabled and content are both unchanged and the composer allows skipping:
-        // with changed 0 and both unchanged, flags are 2|16 = 18, and 18 & 91 = 18.
-        if ((dirty & 91) != 18 || !composer2Impl.getSkipping()) {
+        // Skips only when no run is forced, enabled and content are both unchanged and the
+        // composer allows skipping.
+        if ((flags & SKIP_MASK) != (ENABLED_SAME | CONTENT_SAME) || !composer2Impl.getSkipping()) {
             composer2Impl.startDefaults();
-            if ((changed & 1) != 0 && !composer2Impl.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composer2Impl.getDefaultsInvalid()) {
+                // A restart passes enabled as already resolved, so it is kept.
                 composer2Impl.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    // -15 is ~14, clearing enabled's change bits.
-                    dirty &= -15;
-                }
-                enabled2 = enabled;
             } else if ((defaults & 1) != 0) {
                 // Default value comes from the system setting
-                enabled2 = androidx.compose.foundation.a_2.i(composer2Impl);
-                dirty = flags & -15;
-            } else {
-                enabled2 = enabled;
-                dirty = flags;
+                enabled = androidx.compose.foundation.a_2.i(composer2Impl);
             }
             composer2Impl.endDefaults();
-            // (dirty << 6) & 7168 moves content's flags from the second slot to the fourth, where
+            // The shift by 6 moves content's flags from the second slot to the fourth, where
             // content sits in this call; 2 marks the null second argument as defaulted.
-            MaterialThemeKt.MaterialTheme(enabled2 ? enabledColors : disabledColors, null, TextStyles.titleStyle, content, composer2Impl, ((dirty << 6) & 7168) | 384, 2);
-            enabled = enabled2;
+            MaterialThemeKt.MaterialTheme(enabled ? enabledColors : disabledColors, null, TextStyles.titleStyle, content, composer2Impl, ((flags & CONTENT_SLOT) << 6) | 384, 2);
         } else {
             composer2Impl.skipToGroupEnd();
         }
